The Bluetooth black/white list only takes complete device addresses, so covering every accessory from one maker means entering each address separately. Let an entry such as 00:11:22:* (the first three octets, then an asterisk) cover all addresses that begin that way, in both modes. Existing full-address entries must keep working.

In mode B, forbidBluetooth calls setBluetooth(false) when the list text contains the remote address or mem_mac. In mode W it does so when the text contains neither. Both tests are a plain contains on the complete address, so nothing in the list can stand for a group of devices. An administrator who wants to cover one maker's headsets has to know and enter every single address.

The first three octets of a MAC address normally identify the maker, so I accept those octets followed by an asterisk as an entry. The list is searched as raw text, with no splitting into entries, and I keep it that way: parsing would mean assuming a separator that this code does not define. A second contains, on the first nine characters plus the asterisk, is enough. Requiring the asterisk matters, because searching for the bare prefix would make every full address already in a list match its maker's other devices too.

Take the remote address 00:11:22:33:44:55, a list holding only 00:11:22:*, and a mem_mac from another maker. Today mode B finds no match and leaves Bluetooth alone, while mode W calls setBluetooth(false). With the new check, B calls setBluetooth(false) and W does not. If the list holds only 00:11:22:33:44:66, neither form matches, so both modes act as they do now.

Both conditions go through one helper, so the two modes cannot drift apart, and the entry means the same for mem_mac as for the remote address. That has a consequence: a prefix that covers this device's own address decides every connection, just as its full address does today. mem_mac comes from a utility and may not always be a full address, so the helper checks the length before taking the substring. Prefix letters have to be upper case, since the search is case-sensitive and mem_mac, and probably the remote address, is upper-cased. Tests should pin down both modes with a matching prefix, a full address sharing only the prefix, and a short mem_mac.

@@ -45,10 +45,22 @@
 	}
 
 	/**
-	 * Mode N or "null" turns Bluetooth on. B turns it off when the list text contains the remote
-	 * address or this device's own address; W turns it off when it contains neither. Any other
-	 * mode changes nothing. The match uses contains on the whole file text, so an address anywhere
-	 * in it counts.
+	 * True when the list text contains the address, or its first three octets followed by an
+	 * asterisk, as in 00:11:22:*. The match uses contains on the whole file text, so an entry
+	 * anywhere in it counts.
+	 */
+	private static boolean isListed(String list, String mac) {
+		if (list.contains(mac)) {
+			return true;
+		}
+		// "00:11:22:" is 9 characters; anything shorter has no complete prefix
+		return mac.length() > 9 && list.contains(mac.substring(0, 9) + "*");
+	}
+
+	/**
+	 * Mode N or "null" turns Bluetooth on. B turns it off when the list covers the remote
+	 * address or this device's own address; W turns it off when it covers neither. Any other
+	 * mode changes nothing. See isListed for how an address is matched.
 	 */
 	private static void forbidBluetooth(String SmacAddress) {
 
@@ -72,11 +84,11 @@
 			}
 			String result = TextUitl.inputStream2String(fis);
 			if (isAppBwStatus.equals("B")) {
-				if (result.contains(SmacAddress) || result.contains(mem_mac)) {
+				if (isListed(result, SmacAddress) || isListed(result, mem_mac)) {
 					NetControlUtils.setBluetooth(false);
 				}
 			} else if (isAppBwStatus.equals("W")) {
-				if (!result.contains(SmacAddress) && !result.contains(mem_mac)) {
+				if (!isListed(result, SmacAddress) && !isListed(result, mem_mac)) {
 					NetControlUtils.setBluetooth(false);
 				}
 			}
